The helper has two ways of getting an app-scoped id, a synchronous read and an asynchronous request. Each one writes out its own version of the same two decisions: whether the manager context, app name and token are usable, and whether the stored id may be reused or must be fetched again. One path states the reuse test positively, with an offline clause, and the other states its negation. If anyone adjusts one of them, the two paths can quietly stop agreeing.

Both paths should rest on a single definition of valid inputs and a single definition of when a refresh is due. Every result, log message and request should stay exactly as it is today.

Today readStoredId decides to return the stored value with the condition `!StringUtils.isEmpty(storedId) && TimeUtils.isUpToDate(genTime) || !NetworkUtils.isConnected(...)`. Otherwise it calls `aidManager.newAid`. requestIdAsync starts a `PostRestThread` under `(StringUtils.isEmpty(storedId) || !TimeUtils.isUpToDate(genTime)) && NetworkUtils.isConnected(...)`. By De Morgan that is exactly the negation of the first condition, so the two paths agree today. Nothing in the code ties them together, though. A comment in requestIdAsync has to explain by hand that its test is "the reverse of the reuse test in readStoredId". The precedence of `&&` over `||` in the first form is also easy to misread. Both methods also repeat the same three-part check on `aidManager.mContext`, `appName` and `token`. Each builds the device id with a direct `UTDevice.getUtdid(context)` call, even though the class already has a `getDeviceId` that does exactly that and is used nowhere.

The underlying need is that "is a fresh id needed" is one rule of this class's job, and the file should state it once. I want a private predicate, `needsRefresh`. It takes the manager context, the app name, the token and the already-read stored id, and it returns true when the stored id is missing or stale and the device is online. readStoredId calls `newAid` when the predicate holds and otherwise returns the stored value. requestIdAsync starts the request when it holds and otherwise falls through. A second private predicate, `hasRequiredInputs`, holds the null and emptiness test on the manager context, app name and token. Both methods route their device id through `getDeviceId`.

I could instead keep one of the existing forms inline and derive the other from it by negation. That still leaves two textual copies. Another option is a tri-state "decision" result that carries the stored id and whether to fetch. That is more than this needs: the stored id is read in both methods right before the test and then used again, for the return value in one path and for the URL and the thread in the other. Passing it into the predicate keeps that single read where it is. A boolean that reads naturally in both callers is the smallest shape that removes the duplication. I keep the operand order of the requestIdAsync form inside the predicate: emptiness first, then the generation-time lookup, then connectivity. That way the preference reads and the connectivity check happen the same way they do on the asynchronous path today.

Inside readStoredId the branches swap places, because the predicate is phrased as "refresh", not "reuse". The fetch branch now comes first and the stored-value branch second. The explanatory comment about the offline case moves with its branch, so it stays true: offline, a stale or empty stored value is still returned as is. In requestIdAsync the comment that described the condition as a mirror image of readStoredId's test becomes false. I replace it with one that says both paths share the same rule. The header comment at the top of the file should mention that shared rule as well.

The error logging is untouched. Each method keeps its own `Log.e` line with the same text, including the `callback` field that only the asynchronous path reports. Only the `if` that guards the happy path changes to use `hasRequiredInputs`. The `callback == null` branch in requestIdAsync stays first, so a null callback is still logged and nothing is requested, even when the inputs are fine.

On edge cases, the emptiness checks still go through `StringUtils.isEmpty`, so null and empty app names or tokens behave as before. The device id is still computed at the top of each method, before validation, via `getDeviceId`, which calls the same `UTDevice.getUtdid(context)`. So any side effect of that lookup still happens on every call, as it does now. Evaluation order does not change in readStoredId either: connectivity was already checked last, and only when the first disjunct failed, that is, when the stored id was empty or stale. It is now checked after the emptiness and staleness tests, which is how requestIdAsync already behaves. None of these calls change state that the other depends on, so the outcome is the same.

Take an empty stored id with the device online. Today readStoredId evaluates `false && ... || !true`, which is false, so it calls `newAid`, and requestIdAsync evaluates `(true || ...) && true` and starts the thread. With the new lines, `needsRefresh` returns `true && true`, so readStoredId calls `newAid` and requestIdAsync starts the thread. Now take a stored id "abc" whose generation time is no longer current, with the device offline. Today readStoredId returns "abc" through the `!isConnected` clause, and requestIdAsync's condition is `(false || true) && false`, so it starts nothing. With the predicate, the result is `true && false`, so it is false. readStoredId takes the stored-value branch and returns "abc", and requestIdAsync returns without a thread.

Since the class's methods are all private and nothing elsewhere is known to call them by name, no signatures outside the class are affected. The new helpers are private too. No stored format, URL or request parameter changes: `getPostUrl` still receives the same `storedId`, and `PostRestThread` still gets the same five arguments.

A test should pin down the truth table of the shared rule. It should cover online with an empty id, online with a stale id, online with a current id, and offline with each of those. For every case it should assert that readStoredId fetches exactly when requestIdAsync would start a request. It should also check that invalid inputs still produce the original log line and return an empty string from the synchronous path.

@@ -3,7 +3,8 @@
  * it is present and current. readStoredId works synchronously, returning the stored id or one from
  * AidManager.newAid. requestIdAsync instead sends an HTTP POST on a requester thread and passes
  * the callback along. Both read the device id from UTDevice and need a non-null manager context
- * and a non-empty app name and token, logging an error otherwise.
+ * and a non-empty app name and token, logging an error otherwise. Both share one rule for deciding
+ * when the stored id has to be fetched again.
  */
 package app.utdid;
 
@@ -30,19 +31,18 @@
     private static String readStoredId(String appName, String token, Context context) {
         String result = "";
         AidManager aidManager = AidManager.getInstance(context);
-        String deviceId = UTDevice.getUtdid(context);
-        if (aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token)) {
+        String deviceId = getDeviceId(context);
+        if (hasRequiredInputs(aidManager, appName, token)) {
             String storedId = AidStorageController.getAidValueFromSP(aidManager.mContext, appName, token);
             // Reuse the stored id unless it has to be fetched again
-            if (!StringUtils.isEmpty(storedId) && TimeUtils.isUpToDate(AidStorageController.getAidGenTimeFromSP(aidManager.mContext, appName, token))
-                    || !NetworkUtils.isConnected(aidManager.mContext)) {
+            if (needsRefresh(aidManager.mContext, appName, token, storedId)) {
+                // Online with a missing or stale id, a new one comes from newAid on this thread.
+                result = aidManager.newAid(appName, token, deviceId);
+            } else {
                 // Reached when the stored id is non-empty and its generation time is current, or
                 // whenever the device is offline, in which case a stale or empty stored value is
                 // returned as is.
                 result = storedId;
-            } else {
-                // Online with a missing or stale id, a new one comes from newAid on this thread.
-                result = aidManager.newAid(appName, token, deviceId);
             }
         } else {
             Log.e(AidManager.TAG, "mContext:" + aidManager.mContext + "; has appName:" + !StringUtils.isEmpty(appName) + "; has token:" + !StringUtils.isEmpty(token));
@@ -55,19 +55,34 @@
         return UTDevice.getUtdid(context);
     }
 
+    /**
+     * True when the manager has a context and both the app name and the token are non-empty.
+     */
+    private static boolean hasRequiredInputs(AidManager aidManager, String appName, String token) {
+        return aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * The one rule shared by readStoredId and requestIdAsync: a new id is fetched only when the
+     * device is online and the stored id is missing or its generation time is no longer current.
+     * Offline, the stored value is kept whatever its state.
+     */
+    private static boolean needsRefresh(Context managerContext, String appName, String token, String storedId) {
+        return (StringUtils.isEmpty(storedId) || !TimeUtils.isUpToDate(AidStorageController.getAidGenTimeFromSP(managerContext, appName, token)))
+                && NetworkUtils.isConnected(managerContext);
+    }
+
     private static void requestIdAsync(String appName, String token, Context context, Callback2 callback) {
         AidManager aidManager = AidManager.getInstance(context);
-        String deviceId = UTDevice.getUtdid(context);
+        String deviceId = getDeviceId(context);
         // A null callback is logged and nothing is requested.
         if (callback == null) {
             Log.e(AidManager.TAG, "callback is null!");
-        } else if (aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token)) {
+        } else if (hasRequiredInputs(aidManager, appName, token)) {
             String storedId = AidStorageController.getAidValueFromSP(aidManager.mContext, appName, token);
-            // The reverse of the reuse test in readStoredId without its offline case: a request
-            // goes out only when online and the stored id is missing or stale; otherwise the
-            // method returns without starting a thread.
-            if ((StringUtils.isEmpty(storedId) || !TimeUtils.isUpToDate(AidStorageController.getAidGenTimeFromSP(aidManager.mContext, appName, token)))
-                    && NetworkUtils.isConnected(aidManager.mContext)) {
+            // Same rule as readStoredId: a request goes out only when online and the stored id is
+            // missing or stale; otherwise the method returns without starting a thread.
+            if (needsRefresh(aidManager.mContext, appName, token, storedId)) {
                 AidRequester requester = AidRequester.getInstance(aidManager.mContext);
                 // The current stored value, possibly empty, is passed along when building the URL.
                 String url = AidRequester.getPostUrl(appName, token, deviceId, storedId);
